Two navigation tests are weaker than they look. The tab-switch test can pass on a value already sitting on the shared bus. The H5 test checks only the url extra, not which screen opened. Both should prove the behaviour they claim.

In routerOfAnExistingTabSwitchesTab the test calls navigateTo("Person"), idles the main looper, and reads the "main_tab_switch_exist_tab" value from LiveDataBus. LiveDataBus.get() is probably a process-wide singleton, so that value outlives a single test. If anything earlier in the run left "Person" there, the assertion passes even when navigateTo does nothing. The check cannot tell a fresh switch from a stale one.

The fix is to switch to the other registered tab, Index, first and assert the bus reads "Index". Then switch to Person and assert "Person". Each read now depends on the call just before it. I considered clearing the bus in setUp instead. That needs to know whether with() returns something settable, which the test does not use today. Two calls to navigateTo only use API the test already uses. It also shows that the existing-tab branch holds for every registered router, not only Person. Both calls must also start no activity, so nextStarted() stays null after each.

In anyOtherRouterIsAnH5Page, navigateTo("/activity/spring") is followed by reading only the "url" extra from nextStarted(). The file comment says any other string opens an H5 page. Yet the test would pass if some other activity were started carrying the same extra. httpLinkOpensTheWebPage already asserts the PublicWebActivity component, so the H5 case should do the same. Keeping the intent in a local also gives a clearer failure point than chaining off a possibly null result.

Take the tab test with the bus already holding "Person". Today, navigateTo("Person") doing nothing still reads "Person" and passes. With the new steps, navigateTo("Index") has to make the bus read "Index" before Person is checked, so the stale value is caught. For "/activity/spring", the test now needs the component to be PublicWebActivity and the url to be the h5_base_url string followed directly by "/activity/spring". No check is dropped or loosened.

@@ -64,6 +64,14 @@
 
     @Test
     public void routerOfAnExistingTabSwitchesTab() {
+        // Switching to Index first makes sure the Person value read below comes from this test's
+        // call and not from a value left on the shared bus by an earlier switch.
+        HomeTabHelper.navigateTo("Index");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Index", LiveDataBus.get().with("main_tab_switch_exist_tab").getValue());
+        assertNull(nextStarted());
+
         HomeTabHelper.navigateTo("Person");
         // Runs queued main-thread work so any bus update waiting on the main looper is delivered
         // before it is read.
@@ -91,6 +99,8 @@
 
         // The expected URL is the h5_base_url string followed directly by the path, with no
         // separator added.
-        assertEquals(app.getString(com.nj.baijiayun.R.string.h5_base_url) + "/activity/spring", nextStarted().getStringExtra("url"));
+        Intent intent = nextStarted();
+        assertEquals(PublicWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getString(com.nj.baijiayun.R.string.h5_base_url) + "/activity/spring", intent.getStringExtra("url"));
     }
 }
